Searching does more work than the screen can use. Each call to search starts a staff query and a shared-entity query, and they run to the end even when a different keyword has been searched since. Repeating a keyword whose search is still running doubles both queries. Outdated results can also arrive last and replace the newer ones. Searching for another keyword should abandon the search still running, so that only the latest keyword's results are published. Repeating the running keyword should start nothing new. Searching a keyword again after its search has finished must still run fresh queries.

Every call to `search` builds a `Single.zip` over `model.search(keyword)` and `model.searchShared(keyword)` and subscribes to it. The `Disposable` that `subscribe` returns is thrown away, so the view model has no handle on a search once it has started. The only thing that can end one early is the lifecycle scope that AutoDispose ties every subscription to. Until then, each superseded search keeps both of its queries alive and still assigns `searchStaffList` and the shared list when it succeeds.

Suppose `search("li")` is called and `search("lin")` follows while the first is still running. Under the present lines four queries are started and both zips publish. If the "li" pair is the slower one, its lists are assigned last and the screen ends up with results for "li" although "lin" was asked for later. With the new lines the second call disposes the "li" subscription first, which disposes both zipped sources, and only the "lin" lists are assigned. How much work that saves depends on how far the "li" queries have got: one still waiting for a thread need not run at all, while one nearly finished saves little beyond the wasted list update.

The second case is `search("lin")` called twice in quick succession, for example by a double tap on a search button. Today that is again four queries and two publications of the same answer. Disposing and restarting would be the wrong response here, because it would throw away progress on the very keyword that is wanted. So I remember the running keyword next to its `Disposable` and return early when they match. That gives two queries and one publication.

The early return must apply only while the search is really running. RxJava marks the observer behind `subscribe` as disposed when it succeeds or fails, so `isDisposed` answers that question without any resetting in the callbacks. After "lin" has delivered, another `search("lin")` runs fresh queries, and after a failure the same call works as a retry. The sequence "li", "lin", "li" also comes out right: when the third call arrives the remembered keyword is "lin", so that search is dropped and "li" starts again.

I considered feeding keywords through a subject with `switchMap`, which expresses the same replacement. An error in one inner search would end the whole stream unless it were caught inside, though, and the long-lived subscription would need its own place to be set up. A stored `Disposable` keeps each search independent, as it is now. I also leave out a debounce, because it would delay every search, including a single deliberate one. Publishing the two lists separately is not an option either, since the zip promises that neither list is updated when either query fails.

One visible consequence follows from abandoning the old search. If "li" is replaced by "lin" and "lin" then fails, the lists keep whatever they held before, whereas today the "li" results could still appear. I think that is correct, because those results would answer a keyword that is no longer being searched. The class comment should state the replacement rule, because it affects what observers of the lists receive.

The two new fields are plain properties, so `search` has to be called from one thread. It is probably called from `SearchFragment` on the main thread, where the results have to arrive anyway, but the call site is worth a check. It is also worth checking how the model's queries react to being disposed midway: a source that throws when interrupted can hand its error to the global RxJava handler. Ending the lifecycle scope can already trigger that, but replacing searches would make it more frequent.

Tests can drive the model with `SingleSubject` sources. They should pin down that a second keyword disposes both sources of the first and that only the second keyword's lists are published. They should also show that a repeated running keyword does not call the model again, and that the same keyword does call it again after a success and after a failure.

@@ -1,6 +1,8 @@
 /*
  * Backs a search screen: init loads saved history into recentSearch, and search runs the staff and
- * shared-entity queries together and publishes both result lists. saveHistory and ensureDeleteAll
+ * shared-entity queries together and publishes both result lists. A search for another keyword
+ * replaces the one still running, so only the latest keyword's results are published, and a repeat
+ * of the running keyword starts nothing new. saveHistory and ensureDeleteAll
  * write history through the model while formStatusLiveData tracks their progress. One-shot UIEvent
  * values go out through uiEvent for the view to act on. Every subscription is tied to this view
  * model's lifecycle through AutoDispose.
@@ -23,6 +25,7 @@
 import com.uber.autodispose.AutoDispose
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
@@ -51,6 +54,12 @@
 
     var formStatusLiveData = FormStatusLiveData()
 
+    // The latest search and its keyword. Both stay set after the search has finished, so
+    // isSearching has to be asked whether it is still running. Only search writes them, and it is
+    // expected to be called from the main thread.
+    private var runningKeyword: String? = null
+    private var runningSearch: Disposable? = null
+
     fun init() {
         model.searchHistory()
             .`as`(AutoDispose.autoDisposable(this))
@@ -64,16 +73,26 @@
     }
 
     fun search(keyword: String) {
+        // The running search will deliver exactly these results, so its progress is kept.
+        if (isSearching(keyword)) {
+            return
+        }
+        // Results for the previous keyword are no longer wanted. Disposing the zip disposes both
+        // of its queries; it does nothing when that search has already finished.
+        runningSearch?.dispose()
+        runningKeyword = keyword
+
         // zip emits only when both queries succeed; if either fails, neither list is updated and
         // the error is only printed.
-        Single.zip(model.search(keyword), model.searchShared(keyword),
+        runningSearch = Single.zip(model.search(keyword), model.searchShared(keyword),
             BiFunction<List<HBStaff>, SearchSharedResponse, Pair<List<HBStaff>, SearchSharedResponse>> { t1, t2 ->
                 Pair(t1, t2)
             })
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
                 // Assigning value is only allowed on the main thread, so the zipped result must
-                // arrive there.
+                // arrive there. A replaced search is disposed and never gets here, so these
+                // lists always belong to the latest keyword.
                 searchStaffList.value = it.first
                 // second is nullable, hence the safe call; a null response sets the shared list to
                 // null.
@@ -81,6 +100,12 @@
             }, {
                 it.printStackTrace()
             })
+    }
+
+    private fun isSearching(keyword: String): Boolean {
+        // A search counts as disposed once it has succeeded or failed, so the same keyword can be
+        // searched again afterwards, to refresh the lists or to retry.
+        return keyword == runningKeyword && runningSearch?.isDisposed == false
     }
 
     fun sharedSearchDetail() {
